The editor start only takes one photo per run. To compare how the editor handles different pictures, for example a portrait, a landscape shot and a very large image, it has to be launched again for each one. Every launch pays the full Robolectric start-up, and every launch overwrites the same window picture. The start should accept several photos in one run, report on each in turn and keep a separate window picture for each. A single photo should give exactly the output it gives now. Leaving the photo out entirely should stop with a clear message instead of opening the editor on nothing.

Right now `start()` reads the `photo` system property once and hands it straight to `open`. Everything after that works on the single activity that comes back. It prints the item count of the filter, adjust and texture lists, marks the one that is visible as the open panel, prints the `listTexture` field and draws the decor view into a bitmap. That bitmap is always written to `target/editor.png`. Nothing in the method can take more than one photo. Running it on several pictures means several separate Gradle or Maven invocations, each with its own Robolectric boot, and each one overwrites the previous picture.

The per-photo work is already cleanly separated from reading the property. It needs only an activity and somewhere to put the picture. So I move the reporting part into a private static helper that takes the `EditImageActivity` and an output path. `start()` then becomes a loop: split the property, open each photo with the existing `open`, and pass the result to the helper. I leave `open` exactly as it is. The editor activity test calls `EditorStart.open(file.getPath())` and relies on getting a loaded activity back, so its signature and its waiting loop must not move.

For joining the paths I use `File.pathSeparator`, which is `:` on Unix and `;` on Windows. A comma is a legal character in file names, and the path separator is the usual way to pass a list of paths through a single property. Using it needs an import of `java.io.File`. I considered several indexed properties such as `photo.1` and `photo.2` instead, but that would change how the single-photo case is given. One property that may hold a list keeps `-Dphoto=PATH` working unchanged.

The output names must stay compatible. With one photo the picture still goes to `target/editor.png`, and no extra line is printed, so a run like `-Dphoto=/tmp/a.jpg` prints the same three panel lines, the texture list and `window picture: target/editor.png` as today. With `-Dphoto=/tmp/a.jpg:/tmp/b.jpg` the loop runs twice. Each round first prints `photo: /tmp/a.jpg` (then `/tmp/b.jpg`) so the panel counts can be told apart. The pictures go to `target/editor-1.png` and `target/editor-2.png`, numbered from 1 in the order the photos were given. The helper prints the path it actually wrote, so the `window picture:` line stays accurate in both cases. The class comment currently promises only `target/editor.png`, so I extend it to describe the list form and the numbered files.

Then there is the missing property. Today `System.getProperty("photo")` returns null and `open(null)` puts a null `image` extra into the intent. That means the editor is started on no photo, and the loop probably just waits out its 500 rounds. Once I split the string, null would throw a bare NullPointerException, which is worse. So I fail early with an `IllegalStateException` that says to give `-Dphoto=PATH`. `String.split` drops trailing empty strings, so a trailing separator is harmless. A doubled separator would still yield an empty path and pass it on like any other value. I keep that as it is rather than guess at what the user meant.

The activities opened earlier stay alive while later ones load. Each gets its own `buildActivity(...).setup()` and its own decor view, so their layouts and bitmaps do not interfere. Because `open` idles the main looper until that photo's load view is gone, any main-thread work left over from the previous activity drains during the next wait. Memory grows with the number of photos, but this is a hand-run start, not part of the suite. The helper has to declare `throws Exception` because the `FileOutputStream` can throw an `IOException`.

A check of this change should cover three runs. The single-photo run should print no `photo:` header and produce only `target/editor.png`. A two-photo run should print two headers in order and produce both numbered pictures. A run without the property should stop with the new message before any activity is built. The class name is still no test's name, so the plain test run keeps leaving it out.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +24,35 @@
 /**
  * The start: opens EditImageActivity under Robolectric on the photo given as -Dphoto=PATH, waits
  * until it has loaded, prints what the screen shows and writes a picture of the window to
- * target/editor.png. The plain test run leaves it out (its name is no test's).
+ * target/editor.png. Several photos may be given in one run, joined by the path separator
+ * (-Dphoto=A:B on Unix); each is opened in turn, its report is headed by its path and its picture
+ * goes to target/editor-N.png, N counting from 1. The plain test run leaves it out (its name is
+ * no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStart {
 
     @Test
     public void start() throws Exception {
-        EditImageActivity activity = open(System.getProperty("photo"));
+        String given = System.getProperty("photo");
+        if (given == null) {
+            throw new IllegalStateException("no photo: give it as -Dphoto=PATH");
+        }
+        String[] photos = given.split(File.pathSeparator);
+        for (int p = 0; p < photos.length; p++) {
+            String picture = photos.length == 1 ? "target/editor.png" : "target/editor-" + (p + 1) + ".png";
+            if (photos.length > 1) {
+                System.out.println("photo: " + photos[p]);
+            }
+            report(open(photos[p]), picture);
+        }
+    }
+
+    /**
+     * Prints what the editor shows, panel by panel, and writes a picture of its window to the
+     * given path.
+     */
+    private static void report(EditImageActivity activity, String path) throws Exception {
         String[] panels = {"filters", "adjust tools", "textures"};
         int[] lists = {R.id.rvFilter, R.id.rvAdjust, R.id.rvTexture};
         for (int i = 0; i < lists.length; i++) {
@@ -42,10 +64,10 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/editor.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window picture: target/editor.png");
+        System.out.println("window picture: " + path);
     }
 
     /**
